A search can return the same issue more than once, for example when the query matches an issue in several ways. Today every such repeat is converted, kept in the result list, handed to the save and passed on to every search listener, so the results show the issue twice and the store is asked to write it twice. Repeated results should be collapsed so each issue appears once, in the position where it first appeared. Issues without a usable SKU cannot be matched to one another and should all still be kept. Unknown-title results are still dropped.

The background step walks the list of IssueInfo results. For each one it looks up the locally stored Title through the map built by indexTitlesById, keyed on getTitleBundleId, and converts the info with Issue.getIssueFromIssueInfo. Every non-null issue is appended to this.issues without condition. Afterwards the list goes to saveIssues if it is not empty, the SKU set goes to updatePricesForIssues, and in onPostExecute the same list reaches every search listener unless the request type is a year or month request.

Nothing in that loop checks whether a result has been seen before. The only place where repeats collapse is the SKU set, and that happens only because it is a HashSet. The price update therefore already sees each SKU once, while the list that is saved and shown does not. If the search returns the same issue twice, the listener receives it twice and saveIssues is called with two entries for the same product. The loop also carries some awkwardness: the issue is checked for null twice, once in the enclosing if and again inside the SKU condition, and the title lookup and conversion are buried two levels deep.

What I need is an identity for "the same issue" that I can rely on from here. The only field of Issue this step reads is getSku, and a SKU names a purchasable product, which in a kiosk is one issue. So I treat two converted issues with the same non-empty SKU as the same issue. The set that already gathers SKUs for the price update can do double duty. Set.add returns false when the SKU is already present, and that is exactly the signal to drop the later result. This keeps a single structure and means the price-update input stays exactly as it is today.

Issues whose SKU is null or empty give me nothing to compare, so I keep every one of them, as the loop does now. TextUtils.isEmpty is already the test the file uses for usable SKUs, so the line between the two cases stays where it is. I considered comparing the IssueInfo objects themselves or the converted Issue objects. However, I cannot rely on either type defining equality in a useful way, and identity comparison would miss the real case of two separate result objects describing one issue.

To make the loop readable I pull the title lookup and conversion into a small private helper. It returns null both when the title is not stored locally and when the conversion yields nothing. The loop then skips null issues with a single check, so the redundant second null test disappears. The helper still looks titles up in the map once per info, so the comment about indexing titles once stays true. The converter instance is still shared across all results.

Order matters for the listeners, because search results are presumably shown in the order the server ranked them. Since I walk the infos in list order and keep the first issue that carries a given SKU, each surviving issue stays in its first position. A later repeat is simply not appended. If two results with the same SKU were converted from differently filled infos, the first one wins. That follows the ranking, and I think it is the least surprising choice.

Two examples. Suppose there are three infos with known titles whose SKUs are "s1", "s1" and "s2". Today this.issues holds three issues, saveIssues receives three, the SKU set is {s1, s2} and each listener gets three. With the new loop the list holds the first "s1" issue and the "s2" issue, saveIssues receives two, the SKU set is still {s1, s2} and each listener gets two. The header example still works: five results of which two name unknown titles give three saved issues. If instead all five titles are known and two of the five share a SKU, four are saved. Two infos whose issues both have an empty SKU produce two issues, both before and after.

The edge cases follow from the conditions. When every info is dropped, either for an unknown title or as a repeat, the list is empty and the isEmpty guard still skips the save. The price update still runs with whatever set results, even an empty one, so that comment stays true. The year and month branch in onPostExecute is untouched. Those request types still save issues and update prices without telling the search listeners. The fields, the constructor and the listener call signature stay the same, so nothing outside this class has to change. The only difference a listener notices is that the list has no repeated SKUs.

Comments need mending where they would become false. The header says infos with unknown titles are dropped and gives a count example, so it should also mention repeats and give a second example. The comment on the save should note that it never sees a SKU twice. The comment in onPostExecute should say that listeners receive issues without repeated SKUs. The old note about the set holding only usable SKUs moves to the branch that keeps SKU-less issues.

A test should feed a list with two infos sharing a SKU and one distinct, all with known titles. It should check that the listener receives two issues in the original order, with the first of the pair kept, and that saveIssues gets the same two. A second case should use two infos with empty SKUs and assert that both survive. A third should mix an unknown title with a repeat and assert that both are dropped while the SKU set passed to the price update is unchanged.

@@ -2,7 +2,10 @@
  * Background step for a successful search. It turns each IssueInfo into an Issue attached to its
  * locally known title, saves the results, refreshes the prices for their SKUs and then sends the
  * issues to the controller's search listeners. Infos whose title is not stored locally are
- * dropped. For example, five results of which two name unknown titles give three saved issues.
+ * dropped, and so is any later result whose SKU repeats one already kept, so an issue that the
+ * search returns more than once is saved and reported only once, in the place it first appeared.
+ * For example, five results of which two name unknown titles give three saved issues, and five
+ * results with known titles of which two share a SKU give four.
  */
 package com.ralvavan.dp.kioskkit;
 
@@ -49,20 +52,26 @@
     Set<String> skus = new HashSet<String>();
     for (IssueInfo issueInfo : (List<IssueInfo>) this.issueInfos)
     {
-      Title title = (Title) titlesById.get(issueInfo.getTitleBundleId());
-      if (title != null) {
-        Issue issue = Issue.getIssueFromIssueInfo(issueInfo, title, converter);
-        if (issue != null)
-        {
-          this.issues.add(issue);
-          // Empty or null SKUs are left out, so the set holds only usable SKUs.
-          if ((issue != null) && (!TextUtils.isEmpty(issue.getSku()))) {
-            skus.add(issue.getSku());
-          }
-        }
+      Issue issue = buildIssue(issueInfo, titlesById, converter);
+      if (issue == null) {
+        continue;
       }
+      String sku = issue.getSku();
+      if (TextUtils.isEmpty(sku))
+      {
+        // Empty or null SKUs are left out of the set; such issues cannot be matched against
+        // each other, so every one of them is kept.
+        this.issues.add(issue);
+      }
+      else if (skus.add(sku))
+      {
+        // The first result carrying a SKU is kept and fixes its place in the list.
+        this.issues.add(issue);
+      }
+      // A later result whose SKU is already in the set repeats a kept issue and is dropped.
     }
-    // The save is skipped when every result was dropped or the list was empty.
+    // The save is skipped when every result was dropped or the list was empty, and it never sees
+    // the same SKU twice.
     if (!this.issues.isEmpty()) {
       this.callback.runnable.controller.saveIssues(this.issues);
     }
@@ -71,12 +80,23 @@
     return null;
   }
   
+  // Converts one search result into an Issue of its locally stored title. Returns null when the
+  // title is not stored locally or the conversion gives no issue.
+  private Issue buildIssue(IssueInfo issueInfo, HashMap titlesById, f converter)
+  {
+    Title title = (Title) titlesById.get(issueInfo.getTitleBundleId());
+    if (title == null) {
+      return null;
+    }
+    return Issue.getIssueFromIssueInfo(issueInfo, title, converter);
+  }
+  
   @Override
   protected void onPostExecute(Void result)
   {
     super.onPostExecute(result);
     // For year or month requests the search listeners are not told; for every other request type
-    // each registered listener receives the issues, the query and the error.
+    // each registered listener receives the issues, without repeated SKUs, the query and the error.
     switch (this.callback.runnable.controller.issueRequestType)
     {
     case ControllerIssueRequestYear:
